The planner row repeats itself in several spots. The rounded outline is constructed separately for the fill and for the border, the start and delete buttons each carry their own copy of the cached click callback wiring, and the small 12.sp text size is written out again for the time range, the note and the start label. Anyone adjusting one copy can easily miss the others, and the row drifts apart. Please have each of these stated once. The row must look and behave exactly as it does now, and code that constructs or draws it should need no change.

The row states several decisions more than once. `cornerRadius` is shared, but `RoundedCornerShape(cornerRadius)` is still constructed twice, in `clip` and in `border`. The start and delete buttons each do the same three things: remember a `PlannerItemCallback` keyed on a callback and the item, hand it to a `TextButton`, and draw a label. The size 12.sp is spelled out for the time range, for the note and for the "▶ Başlat" label. None of this is a bug today. The cost comes later, when someone changes one copy and not its twin.

The shape is the simplest case. The comment above `cornerRadius` says the fill and its outline must follow the same curve, yet sharing only the radius does not quite secure that: one call could become a different shape while the other stays rounded. Holding the shape itself in `rowShape` makes the comment literally true. It is still `RoundedCornerShape(16.dp)`, so the curve is the same, and I keep clip, background, border and padding in their present order because that order decides what is cut and what is inset.

For the buttons, what varies is the callback, the number given to `PlannerItemCallback` and the label. Everything else is the same, so I put the shared part in a private composable, `ItemActionButton`, which takes the item, those two values and a label slot. The label has to be a slot and not a string, because the delete button does not draw a plain `Text`; it builds `TextActionButtons` from the muted colour's raw value and 7 and invokes it inside the button content. I type the slot as a composable with a `RowScope` receiver, the type `TextButton` takes for its content, so both labels are composed in the same kind of scope as now. That is what the extra import is for.

A tempting alternative is to drop `PlannerItemCallback` and write a plain lambda that calls the callback with the item's id. I don't want to do that here. The numbers 3 and 4 probably select what the callback does, and the caller passes something named `onStartSubject` for starting, so it may well want something other than the id. Swapping in a lambda would be a guess about behaviour, whereas passing the same three arguments on is not. The helper's parameter is an `Int`; the literals fit that, but the constructor's declared type is worth a quick check before merging.

The caching needs a little care as it moves. Today each callback is rebuilt when its own function or the item changes. In the helper I key on `onAction`, `item` and `number`. The third key is there because the number becomes a parameter, and a remembered value should depend on everything it is built from. At the two call sites it is always 3 or always 4, so it never causes an additional rebuild. Each call to the helper has its own position in the composition, so the start and delete buttons cannot share a remembered callback.

For the texts I add `SmallText`, which fixes the size at 12.sp and takes the text and colour, with optional weight and family. Both optional values default to null, which is also what `Text` uses when they are left out, so the note and the start label keep inheriting weight and family from the surrounding text style. The time range passes Medium and Monospace explicitly, as it does now. I prefer this to a named size constant, since a constant would still leave each call repeating the parameter and free to omit it.

While touching the note I also turn `!item.note.isBlank()` into `item.note.isNotBlank()`. The standard library defines the second as the negation of the first, so it only removes a double negative around a line I am changing anyway. I leave the subject's strike-through choice alone, because it is not small text and folding it into `SmallText` would blur what that helper means.

To check by example, take an item whose start prints as 09:00 and end as 10:30, with a note of three spaces. Under the present lines the time text is "09:00 – 10:30" in `colors.accent2`, 12.sp, Medium, Monospace, and the note draws nothing because `isBlank()` is true. Under the new lines `SmallText` receives the same string, colour, weight and family and applies 12.sp, and `isNotBlank()` is false, so again no note line appears. With the note "Chapter 4" both versions draw it in `mutedColor` at 12.sp.

The buttons can be traced the same way. Pressing start on that item today invokes the object built by `PlannerItemCallback(onStart, item, 3)`; afterwards it invokes one built from the same function, item and number, only constructed inside the helper. Delete does likewise with `onDelete` and 4. The easiest slip in this kind of extraction is crossing the pairs, so I keep each callback next to its number on a single line, where a mismatch would stand out.

Nothing changes for callers. The schedule list constructs `PlannerItemsContent` with its eight arguments, and neither the constructor nor `invoke(index)` is altered; both helpers are private. The comments about caching move to the helper, where the caching now lives, while the explanation of the delete label stays beside that label because it still describes that line.

A compose UI test would best pin the wiring: press each button and assert that only the matching callback fires, with the argument it receives today. It should also recompose the row with a different item and confirm that a press then acts on the new item, which covers the remember keys. A blank note and a filled one cover the condition, and a screenshot comparison would be the natural guard for corner shape and text sizes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,17 +48,17 @@
         // The list is indexed directly, so an index outside items throws rather than drawing
         // nothing.
         val item = items[index]
-        // One radius serves both the clip and the border shape, so the fill and its outline follow
-        // the same curve.
-        val cornerRadius = 16.dp
+        // One shape serves both the clip and the border, so the fill and its outline follow the
+        // same curve.
+        val rowShape = RoundedCornerShape(16.dp)
         // The modifier order matters: clipping before background cuts the fill to the rounded
         // corners, and padding comes last so it insets the content inside the border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(rowShape)
                 .background(colors.surface)
-                .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+                .border(1.dp, borderColor, rowShape)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -68,9 +69,9 @@
             // A weight of 1f gives the text column all leftover width, which pushes both buttons
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "${item.start} – ${item.end}", color = colors.accent2, fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace
+                SmallText(
+                    "${item.start} – ${item.end}", colors.accent2,
+                    FontWeight.Medium, FontFamily.Monospace
                 )
                 // A finished item is drawn in the muted colour with a line through it, and an open
                 // one in the normal text colour.
@@ -80,19 +81,40 @@
                     textDecoration = if (item.done) TextDecoration.LineThrough else TextDecoration.None
                 )
                 // An empty or whitespace-only note adds no line.
-                if (!item.note.isBlank()) {
-                    Text(item.note, color = mutedColor, fontSize = 12.sp)
+                if (item.note.isNotBlank()) {
+                    SmallText(item.note, mutedColor)
                 }
             }
-            // The same caching rule as the toggle applies: the callback is rebuilt only when onStart or
-            // item changes.
-            val onStartClick = remember(onStart, item) { PlannerItemCallback(onStart, item, 3) }
-            TextButton(onClick = onStartClick) { Text("▶ Başlat", color = colors.accent, fontSize = 12.sp) }
-            // The delete callback is cached the same way, keyed on onDelete and item.
-            val onDeleteClick = remember(onDelete, item) { PlannerItemCallback(onDelete, item, 4) }
+            ItemActionButton(item, onStart, 3) { SmallText("▶ Başlat", colors.accent) }
             // The label comes from TextActionButtons, built from mutedColor's raw colour value
             // converted to Long and a fixed 7, and invoked at once inside the button content.
-            TextButton(onClick = onDeleteClick) { TextActionButtons(mutedColor.value.toLong(), 7)() }
+            ItemActionButton(item, onDelete, 4) { TextActionButtons(mutedColor.value.toLong(), 7)() }
         }
     }
+
+    // One text button at the row's end. It hands onAction, the item and the action's fixed number
+    // to PlannerItemCallback, and that callback is rebuilt only when one of the three changes.
+    // The label is drawn by the caller, since not every button shows a plain text.
+    @Composable
+    private fun ItemActionButton(
+        item: PlannerItem,
+        onAction: (String) -> Unit,
+        number: Int,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val onClick = remember(onAction, item, number) { PlannerItemCallback(onAction, item, number) }
+        TextButton(onClick = onClick, content = label)
+    }
+
+    // The row's small print: the time range, the note and the start label share this one size.
+    // A weight or family left null is inherited from the surrounding text style.
+    @Composable
+    private fun SmallText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null
+    ) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = fontWeight, fontFamily = fontFamily)
+    }
 }
